Switching tabs on the main menu throws away whatever the user was doing. Every selection builds a new fragment for the tab, so a Discover search or a scrolled profile is lost after a quick visit to another tab. The chosen tab is also not kept when the fragment is recreated by the system, so the bar can fall back to Home while other content is still shown. Each tab should keep its screen across switches and across recreation. The profile tab must still show the signed-in user, even when that user has changed.

Right now onCreateView adds the five tabs and selects `selected` before the listener is attached. After that, each onTabSelected stores the position and runs a `replace` on R.id.tab_container with whatever Tab_Fragment returns. Tab_Fragment always builds a new instance: a new Discover_F for position 1, a new Profile_F whose arguments come from Variables.sharedPreferences for position 4, and a blank Fragment otherwise. The result is that nothing a tab holds lasts past a switch. Take a user who opens Discover (position 1), types a search, taps Profile (4) and then taps Discover again. Today that second tap creates a fresh Discover_F with an empty screen.

The `selected` field only lives on the instance. It survives the case its comment describes, where a profile opened from the search covers this fragment and back returns here. It is never written to the saved instance state, though. When the activity is recreated, for example on rotation, the new instance starts with `selected` at 0 and selects Home. The child fragment manager probably restores the last content fragment into tab_container regardless, so the bar and the content can disagree.

The cheapest fix would be to keep replacing and just save `selected`. That fixes the mismatch but still discards each tab's state on every switch. I'd rather keep one content fragment per tab in the child manager under a tag built from a prefix and the position. Selecting a tab then hides every tagged tab fragment and shows the one for the new position, adding it when no fragment with that tag exists yet or, for the profile tab, when the existing one was built for another user. Because the fragments live in the child manager, they outlive view recreation. They probably also come back after a process restart with their tags and hidden state intact, so the same lookup works in every case. I put this in one helper, showTab, which the listener calls.

Caching has one cost. The profile tab's arguments are read from the stored user at creation time. The old code re-read them on every selection, so a changed sign-in always showed up. To keep that, showTab compares the stored `u_id` with the "user_id" argument of a cached profile fragment. If they differ, it removes that fragment and adds a new one in the same transaction. Suppose the profile tab was built while the stored id was "7" and the stored id is now "9". Under the current lines that selection yields a Profile_F for "9". Under the new lines the cached fragment fails the check, gets replaced, and the result is again a Profile_F for "9". If the id is still "7", the existing fragment is simply shown again. The other tabs have no such dependency, so they are always reused.

Since the initial select() still runs before the listener, it still creates nothing, and that comment stays accurate. So onCreateView has to call showTab(selected) itself just before returning. On a first launch this adds the blank Home fragment under its tag. When the view is recreated after back from a covering profile, the tagged fragment for `selected` already exists and is just shown. In the RecyclerUserSearchAdapter flow, tab 4 is selected, which creates or shows the profile content, and then the whole MainMenuFragment is replaced. On back, `selected` is 4 and showTab(4) shows that same profile again. The test that selects tab 4 and looks for the user's name under R.id.MainMenuFragment should still pass, since a Profile_F for the stored user ends up visible there.

For persistence, onSaveInstanceState writes `selected` under a private key, and onCreateView reads it back when savedInstanceState is non-null, before the tabs are selected. The read uses the current value as the default, so a missing key changes nothing. The saved value is always 0 or a position from the listener, so it stays between 0 and 4 and getTabAt(selected) remains valid.

Hiding only looks at fragments whose tag starts with the prefix. That way anything else placed in the child manager is left alone, and untagged fragments from getFragments, whose getTag() is null, are skipped. Hiding a fragment and then removing it in the same transaction is harmless.

Other parts need matching updates. The file header says each selection replaces the container with a new fragment, so it needs rewording. The comment on `selected` should mention that it is now saved with the instance state. The new code needs imports for FragmentManager and FragmentTransaction from androidx.fragment.app. The public static tabLayout, its five tabs and their order stay as they are, so the existing tab lookups and the tab-count check are unaffected.

A test should pin down a few things. Selecting Discover, then Profile, then Discover again should show the same Discover_F instance. Changing the stored user id between two profile selections should produce a fragment whose arguments carry the new id. Recreating the activity with tab 1 selected should leave getSelectedTabPosition() at 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-tab bar and, on each selection, replaces the fragment in the child tab_container
- * with a new one for that position; the profile tab is filled from the signed-in user's stored id,
- * name and picture. The TabLayout is published in a static field, which other code and tests use
+ * Builds a five-tab bar and, on each selection, shows the fragment kept in the child tab_container
+ * for that position, creating it on first use; the profile tab is filled from the signed-in user's
+ * stored id, name and picture and is rebuilt when that user changes. The selected tab survives the
+ * fragment being recreated. The TabLayout is published in a static field, which other code and tests use
  * to read or select tabs.
  */
 package com.lorrora.makeshow.Main_Menu;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lorrora.makeshow.Discover.Discover_F;
@@ -26,13 +29,20 @@
      * Reassigned on every onCreateView, so it refers only to the tabs of the latest view.
      */
     public static TabLayout tabLayout;
-    // Kept while a profile opened from the search covers this fragment, so back shows that tab.
+    // Kept while a profile opened from the search covers this fragment, so back shows that tab,
+    // and saved with the instance state so a recreated fragment selects it again.
     int selected = 0;
+    private static final String SELECTED_TAB = "selected_tab";
+    // Prefix of the tags under which each tab's content fragment stays in the child manager.
+    private static final String TAB_TAG = "tab_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
         tabLayout = view.findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED_TAB, selected);
+        }
         for (String title : new String[]{"Home", "Discover", "Upload", "Inbox", "Profile"}) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -42,7 +52,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selected = tab.getPosition();
-                getChildFragmentManager().beginTransaction().replace(R.id.tab_container, Tab_Fragment(selected)).commit();
+                showTab(selected);
             }
 
             @Override
@@ -53,6 +63,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The select above ran without the listener, so show the selected tab's content here.
+        showTab(selected);
         return view;
     }
 
@@ -71,4 +83,41 @@
         profile_f.setArguments(bundle);
         return profile_f;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selected);
+    }
+
+    // Hides every tab's content and shows the one for position, creating it on first use.
+    private void showTab(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            String fragmentTag = fragment.getTag();
+            if (fragmentTag != null && fragmentTag.startsWith(TAB_TAG)) {
+                transaction.hide(fragment);
+            }
+        }
+        String tag = TAB_TAG + position;
+        Fragment current = manager.findFragmentByTag(tag);
+        if (current != null && position == 4 && !isCurrentUser(current)) {
+            transaction.remove(current);
+            current = null;
+        }
+        if (current == null) {
+            transaction.add(R.id.tab_container, Tab_Fragment(position), tag);
+        } else {
+            transaction.show(current);
+        }
+        transaction.commit();
+    }
+
+    // The profile tab is built for the stored user; a different sign-in needs a fresh one.
+    private boolean isCurrentUser(Fragment profile) {
+        Bundle arguments = profile.getArguments();
+        String storedId = Variables.sharedPreferences.getString(Variables.u_id, "");
+        return arguments != null && storedId.equals(arguments.getString("user_id"));
+    }
 }
